Frame asset requests are throttled to one every five seconds per frame id, with no exception. When the server announces that a frame has changed, or a screen needs that frame's textures right away, a fresh request can be silently dropped until the window runs out. Requests for a frame the server has just updated should go out immediately. Callers should also have an explicit opt-in way to bypass the throttle. Ordinary requests should stay throttled as before.

Today sendRequestFrameAssets reads the last timestamp for the frame id from lastFrameRequest and returns early while now - last is below FRAME_REQUEST_THROTTLE_MS. The map only gains or overwrites entries when a request actually goes out, and it is only emptied as a whole on disconnect. So the throttle ignores anything else that happens to a frame in between. The FrameUpdated receiver replaces a frame definition through FrameClientCache.updateSingleFrame and refreshes an open CosmeticsScreen. It leaves the throttle entry alone, so a request for that frame made a moment earlier still blocks the next one. Admin tuning from the cosmetics screen goes through sendTuneFrame, and the server then probably answers with such an update. That is exactly when fresh assets are wanted and the throttle is most likely to be in the way.

I want two things. First, a FrameUpdated announcement drops that frame's entry from lastFrameRequest, so the next ordinary request for it is not held back. Second, an overload that takes a force flag skips the time check for that one call. I keep the one-argument method and have it delegate with force false, so the renderer's existing calls compile and behave exactly as now. I considered making the FrameUpdated receiver send a forced request itself. Removing the entry is lighter, though: only frames the renderer actually asks for are fetched again, and FrameUpdated may arrive for frames nobody is drawing.

A forced call still requires a non-empty frame id and still checks canSend. It still stores its timestamp, so ordinary calls that follow are throttled from the forced one rather than from an older request. If canSend is false, nothing is stored, as before. The removal happens only after the existing null and empty id check in the FrameUpdated receiver, so ConcurrentHashMap.remove never sees a null key. The receiver runs on the client thread, and the map is concurrent anyway. The comment on lastFrameRequest says entries are only added or overwritten, which no longer holds, so it has to describe the removal too. The throttle comment inside the method needs a note about force.

Take a request for a frame at 1000 ms, a FrameUpdated for that frame at 2000 ms, and a normal call at 3000 ms. Today the call is dropped because 2000 is below 5000. With the change, the entry is gone after the update, so the call goes out and records 3000. Second example: a request at 1000 ms, then a forced call at 4000 ms. Today there is no forcing, and a normal call at 4000 is dropped. With force it goes out and records 4000. An ordinary call at 6500 is then dropped because 2500 is below 5000, while one at 9500 goes through because 5500 is not.

A test should pin down several things. Forced calls ignore the window but still update the timestamp. A forced call rejected by canSend stores nothing. A FrameUpdated with an empty id leaves the map untouched. The one-argument path keeps its exact current throttling.

@@ -58,7 +58,9 @@
     private static final long FRAME_REQUEST_THROTTLE_MS = 5_000L;
     /**
      * Holds the last time, in epoch milliseconds, that an asset request went out for each frame
-     * id; entries are only added or overwritten here, and the whole map is emptied on disconnect.
+     * id; entries are added or overwritten when a request goes out, a frame's entry is dropped
+     * when the server announces an update to that frame, and the whole map is emptied on
+     * disconnect.
      */
     private static final Map<String, Long> lastFrameRequest = new ConcurrentHashMap<>();
 
@@ -237,6 +239,9 @@
                     // id and rejects them too; this check also skips the screen refresh.
                     if (def == null || def.id == null || def.id.isEmpty()) return;
                     FrameClientCache.updateSingleFrame(def);
+                    // The frame may have changed on the server, so its throttle entry is dropped
+                    // and the next asset request for it goes out without waiting.
+                    lastFrameRequest.remove(def.id);
                     class_310 client = class_310.method_1551();
                     class_437 currentScreen = client.field_1755;
                     if (currentScreen instanceof CosmeticsScreen cs) {
@@ -317,13 +322,21 @@
     }
 
     public static void sendRequestFrameAssets(String frameId) {
+        sendRequestFrameAssets(frameId, false);
+    }
+
+    /**
+     * With force, the throttle window is ignored for this call; the timestamp is still recorded,
+     * so ordinary requests that follow are throttled from this one.
+     */
+    public static void sendRequestFrameAssets(String frameId, boolean force) {
         if (frameId == null || frameId.isEmpty()) return;
         long now = System.currentTimeMillis();
         Long last = lastFrameRequest.get(frameId);
-        // Throttles per frame id. If a request went out at 1000 ms, a call at 4000 ms is dropped
-        // because 3000 < 5000, while a call at 6500 ms goes through because 5500 is not below
-        // 5000.
-        if (last != null && now - last < FRAME_REQUEST_THROTTLE_MS) return;
+        // Throttles per frame id unless force is set. If a request went out at 1000 ms, a call at
+        // 4000 ms is dropped because 3000 < 5000, while a call at 6500 ms goes through because
+        // 5500 is not below 5000.
+        if (!force && last != null && now - last < FRAME_REQUEST_THROTTLE_MS) return;
         if (!ClientPlayNetworking.canSend(RequestFrameAssetsPayload.ID)) return;
         // The timestamp is stored only when sending is possible, so a call that canSend rejects
         // does not delay a retry.
